The settle and account entries on the finance overview can be opened before the finance report has loaded. This happens while the request is still running, after it fails, or after a "1001" reply. The screens then receive empty balance, type and account values and have nothing real to work with. The only way to retry a failed load is to leave the screen and come back.

Wanted: until a report has arrived, tapping either entry should retry the load, or go to login if no token is stored. Tapping while a load is already running should not start another request. The other entries stay as they are.

The four balance fields, kjs_money, balanceType, balanceNo and alipay_no, start as empty strings. They are filled only in the Handler's "0000" branch. The click cases for caiwu_manage_kejiesuanmoney and caiwu_manage_jiesuanzhanghu copy them into Bundles without checking anything. The field comment says so: clicks made before loading pass empty values on. So a tap during the first load, after a null response (what 0), after an AppException (what -1), or after a "1001" reply opens C02_KeJieSuanActivity or C09_JieSuanZhangHuActivity with nothing real in them. On top of that, nothing on this screen retries a failed load. Reloading happens only in onResume, and that needs a round trip through another screen.

I want these two entries to act as a retry while no report has arrived. I will add an isLoaded flag and set it beside the last field assignment in the success branch. It is never cleared. A later reload that fails or returns "1001" leaves the earlier values in place, and those values are still real data from the server. Blocking the entries at that point would be a step backwards.

Retrying from a tap brings a new risk: several quick taps could start several threads, each building its own LoadingDialog. The dialog field would then point at the last one, and dismiss would be called on it repeatedly while earlier dialogs stay up. To prevent this I will add an isLoading flag. myCaiWuData sets it on entry, and handleMessage clears it right next to dialog.dismiss(). The worker always sends exactly one message, so the flag cannot get stuck. The retry helper simply returns while isLoading is true, since the load already running will fill the fields anyway. onResume keeps calling myCaiWuData directly, as it does now. I am leaving that path alone because its behaviour is not part of this task.

The retry itself mirrors the existing token check in findviewid. If the "token" property is not the empty string, the helper shows a short toast saying the data is not loaded yet and calls myCaiWuData with that token. Otherwise it opens LoginActivity with the same push_left animation. After login, onResume reloads, because isFirst has already been cleared. I am putting this in one private method called from both cases rather than copying the branch twice. Each case then just checks the flag and does break early, so the rest of its Bundle code stays unchanged.

I considered disabling the two views until the report arrives, but that gives no retry path and no feedback. I also considered guarding the C05, C07 and C08 entries. Those screens are opened without any of the report fields, so they do not depend on the report and should keep opening freely.

The comment on the balance fields becomes false and has to be rewritten to say that the entries passing these values on wait for a loaded report. The comment on the worker's sendMessage stays true: one message per load still means the dialog is dismissed, and now isLoading is cleared too.

Two examples. Suppose getFinanceReport returns null, so the Handler toasts 加载失败!. Today a tap on the settle amount opens C02 with money "", balanceType "", balanceNo "" and alipay "". With the change, the same tap shows the not-loaded toast and starts a new load, and no screen opens. Now suppose a "0000" report with balance_amount "12.50" has arrived. The view shows "￥12.50", and a tap opens C02 with money "12.50" in both the old and new code. Callers that start this screen, such as the worktable screen passing a Bundle, are unaffected.

A test should pin down four things. Before any successful message, with a token stored, clicking either entry starts no new activity. A click while a load is pending starts no second request. After a "0000" message, both entries open with the report's values. A "1001" reply after an earlier success still lets the entries open with the earlier values.

@@ -49,13 +49,24 @@
 	private TextView caiwu_manage_jiesuanzhanghu;
 	
 	/**
-	 * These hold fields from the last successful report and stay empty strings until one arrives,
-	 * so clicks made before loading pass empty values on.
+	 * These hold fields from the last successful report and stay empty strings until one arrives;
+	 * the settle and account entries that pass them on wait for isLoaded.
 	 */
 	private String balanceType = "";
 	private String balanceNo = "";
 	private String alipay_no = "";
 	private String kjs_money = "";
+	
+	/**
+	 * Set by the first successful report and never cleared; until then the settle and account
+	 * entries reload the report instead of opening screens with empty values.
+	 */
+	private boolean isLoaded = false;
+	
+	/**
+	 * True while a report request is in flight, so entry taps do not start a second one.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Cleared by the first onResume, so the load already started from onCreate is not repeated;
@@ -109,6 +120,10 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.caiwu_manage_kejiesuanmoney:
+			if (!isLoaded) {
+				reloadBeforeOpen();
+				break;
+			}
 			Bundle bundle1 = new Bundle();
 			// The name comes straight from the intent that started this screen and is null if that
 			// intent had no such extra.
@@ -136,6 +151,10 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.caiwu_manage_jiesuanzhanghu:
+			if (!isLoaded) {
+				reloadBeforeOpen();
+				break;
+			}
 			Bundle bundle5 = new Bundle();
 			bundle5.putString("balanceType", balanceType);
 			bundle5.putString("alipay",alipay_no);
@@ -145,8 +164,26 @@
 		}
 	}
 	
+	/**
+	 * Called when a settle or account entry is tapped before any report has arrived: reloads the
+	 * report when a token is stored, otherwise opens login as findviewid does.
+	 */
+	private void reloadBeforeOpen() {
+		if (isLoading) {
+			return;
+		}
+		if (!"".equals(appContext.getProperty("token"))) {
+			UIHelper.ToastMessage(C01_CaiWuManageActivity.this, "财务数据尚未加载，正在重新加载");
+			myCaiWuData(appContext.getProperty("token"));
+		} else {
+			openActivity(LoginActivity.class);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+	
 	// 财务报表接口调用
 	public void myCaiWuData(final String token) {
+		isLoading = true;
 		// A new dialog is built on each load, and the Handler dismisses it whatever the outcome.
 		dialog = new LoadingDialog(C01_CaiWuManageActivity.this, "正在加载...",
 				true);
@@ -156,6 +193,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
+				isLoading = false;
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
@@ -176,6 +214,7 @@
 						balanceType = data.getString("balanceType");
 						balanceNo = data.getString("usr_acc_id");
 						alipay_no = data.getString("balanceNo");
+						isLoaded = true;
 					} else if("1001".equals(jsonObject.getString("code"))){
 						UIHelper.ToastMessage(C01_CaiWuManageActivity.this, "登陆超时，请重新登陆");
 						openActivity(LoginActivity.class);
